The callback class is named for play time, yet it never reports time. It tells a caller when playback is preparing, completes or fails, but gives no current position or duration. A caller who wants a seek bar or an elapsed-time label has to take the shared player and poll it on their own timer. While doing so they have to guess which states are safe to read.

The manager should report position and duration in milliseconds to the current callback on the main thread. These reports should come at a steady, adjustable interval, and only while audio is actually playing. There should be one last report when a source completes. Reports should stop on stop, error, the next play and release. Existing callbacks must keep working unchanged, and callers should be able to change the interval or turn the reports off.

Today `OnPlayTimeCallBack` carries five hooks. `isPrepareToPlay` fires with false and -1 when preparing starts, and again with true once `onPrepared` has started the player. `onPlayComplete`, `onPlayError`, `curMultiPlayAudioPosition` and `onPlayMultiComplete` cover the other events. Nothing in the class ever reads `getCurrentPosition` or `getDuration`. The only way to a position is `getInstance()`, which hands out the raw shared `MediaPlayer`. A caller polling it has to know not to read duration before prepare finishes. They also have to stop polling when `realPlay` resets the player for the next list entry, which they cannot see happening. That is the gap this class is best placed to fill, because it already knows every state change.

The cleanest shape is a new hook on the callback, `onPlayProgress(int currentPosition, int duration)`, with an empty body like every other hook. Existing anonymous subclasses, such as the one the test passes to `play(String, OnPlayTimeCallBack)`, compile unchanged and simply ignore the reports. A separate listener type and setter would also work, but it would add a second piece of state that `realPlay` does not replace on each play. The file's rule is that the most recent play owns all events through the static `mPlayerTimeCallBack`. Progress should follow that rule, so the tick reads `MediaPlayerMultiManager.mPlayerTimeCallBack` when it fires, the same way the listeners do.

For the timer I reuse what the file already uses, RxJava plus `SchedulerUtils.IOToMain()`. The URL probes already go through it to get back to the main thread. `Observable.interval(mProgressIntervalMs, TimeUnit.MILLISECONDS)` runs its ticks on its own scheduler. The `compose(SchedulerUtils.<Long>IOToMain())` step then delivers them on the main thread, where callers update views. The only new import is `java.util.concurrent.TimeUnit`. A `Handler` loop would work too, but it would bring in a new dependency style. Rx also gives a `Disposable` that matches how the class already cancels pending work.

The ticker gets its own static `mProgressDisposable` and is not added to `mCompositeDisposable`. That composite exists for URL probes, and `release` clears it and nulls it. Mixing the two would make a probe and the ticker share a lifetime they do not actually share. The ticker has to be stopped at the start of every `realPlay`, while probes must survive that point.

Lifecycle is the core of the work. `startProgress` is called in `onPrepared`, right after `mMediaPlayer.start()`, and in `resume` after its `start()`. It does nothing if a ticker is already alive or if the interval is 0 or less. `stopProgress` disposes and nulls the ticker. It is called at the top of `realPlay` before `reset()`, because the old source's position means nothing once the player is reset. It is also called in `onCompletion`, in `onError`, in `stop` right after `mMediaPlayer.stop()`, and in `release` next to `GlobalAudioManager.cancelFocus()`. `release` must stop it; otherwise a tick could touch a player that is about to be released and set to null.

Pause is deliberately left alone. Each tick checks `isPlaying()` and only then calls `dispatchProgress`, so a paused player sends nothing while the ticker idles. `resume` does not start a second ticker, because `startProgress` sees the live one. This also keeps the tick away from states where reading duration is invalid. `isPlaying()` is true only in the started state, and there both reads are legal. `isPlaying()` already catches exceptions and returns false, so a player in a bad state just produces a skipped tick.

`dispatchProgress` reads position and duration inside a try. If either read throws, it logs through `Log.e`, in the same style as `reset()` and `pause()`, and returns. The callback is invoked outside that try, so an exception thrown by the caller's own `onPlayProgress` is not silently swallowed as a player error. A duration of 0 or less is passed on as -1. This follows the existing convention that `isPrepareToPlay` uses -1 for "not known", and streams can report an unknown duration.

At completion I stop the ticker and then dispatch once, before `onPlayComplete` and before `onCompletion` runs `dealMultiPlay`. Ticks are a whole interval apart, so without this a five-second clip at the default 1000 ms would likely last report somewhere around 4000. The bar would then freeze short of the end. `getCurrentPosition` and `getDuration` are both valid in the completed state, so the final call is safe. In multi mode this last report reaches the list's callback for each entry. `dealMultiPlay` then calls `play(List)`, `realPlay` stops any ticker again, and the next `onPrepared` starts a fresh one for the next entry.

On error the ticker stops before `onPlayError`, with no final report, because reads in the error state are not meaningful. In single mode this matters. Before, nothing would replace the player after an error. With the ticker running, it would keep ticking until the next play, stop or release.

Callers need control over the rate. A seek bar wants something like 200 ms, a text label is happy with 1000, and some callers want nothing. `setProgressInterval(long intervalMs)` stores the value. If a ticker is running, it restarts it so the change applies at once. A value of 0 or less turns reports off, and `startProgress` then refuses to start. The default is 1000 ms, which is cheap: one `isPlaying` check per second, plus two reads while playing.

Take an example. `play("sound_click", cb)` on a 5000 ms asset, with the default interval. Today `cb` gets `isPrepareToPlay(false, -1)`, then `isPrepareToPlay(true, 0)`, then `onPlayComplete`, and nothing in between. After the change it gets the same calls in the same order. Between them come roughly `onPlayProgress(1000, 5000)`, `(2000, 5000)`, `(3000, 5000)` and `(4000, 5000)`, with the exact positions depending on tick timing. Just before `onPlayComplete` it also gets one report whose position is at or near 5000. A second case: a list of three URLs where the second fails its probe. Progress reports come for entry 0. Entry 1 produces no prepare, so no ticker starts and no reports come. Entry 2 gets its own reports after its `onPrepared`.

Some edge cases need care. `resume()` on a player that finished in single mode restarts playback from the beginning. The ticker stopped at completion, so `resume` must start it again, which is why it calls `startProgress` too. `stop()` followed by `resume()` leads the player into an error. The ticker that `resume` starts then sees `isPlaying()` false, and `onError` stops it. `play(String)`, the form without a callback argument, installs a logging-only callback. That callback inherits the empty `onPlayProgress`, so it receives reports and does nothing with them.

Threading follows the rest of the class. The static fields are not volatile, and all entry points are expected on the main thread, as the probe subscribers already assume. The ticker itself is only touched from those same entry points and from the player's listeners.

A test should pin several things. At least one progress report should arrive between `isPrepareToPlay(true, …)` and `onPlayComplete`. The final report should come before `onPlayComplete`. No reports should follow `stop()` or `release()`. Reports should pause while paused and resume after `resume()`. An interval of 0 should produce none, and duration should stay positive for a local asset. The existing test's anonymous callback must compile and behave exactly as before.

@@ -31,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * All members are static, so every caller shares one player, one callback and one list position.
@@ -83,6 +84,15 @@
          */
         public void onPlayMultiComplete() {
         }
+
+        /**
+         * 播放进度回调，仅在正在播放时按固定间隔在主线程回调，播放完成时再回调一次
+         *
+         * @param currentPosition:当前播放位置，单位毫秒
+         * @param duration:当前音频总时长，单位毫秒，未知时为 -1
+         */
+        public void onPlayProgress(int currentPosition, int duration) {
+        }
     }
 
     /**
@@ -101,6 +111,16 @@
      * it and sets it to null.
      */
     private static CompositeDisposable mCompositeDisposable;
+    /**
+     * Ticker behind onPlayProgress. It is started by onPrepared and resume, and stopped by
+     * completion, error, stop, release and the next realPlay. It is kept apart from
+     * mCompositeDisposable because it ends at every realPlay while URL probes must not.
+     */
+    private static Disposable mProgressDisposable;
+    /**
+     * Milliseconds between two progress reports; 0 or less turns the reports off.
+     */
+    private static long mProgressIntervalMs = 1000;
 
     private MediaPlayerMultiManager() {
     }
@@ -268,7 +288,72 @@
                 return;
             }
             mMediaPlayer.start();
-        }
+            // A source that completed in single mode stopped its ticker, so it is started again.
+            startProgress();
+        }
+    }
+
+    /**
+     * Sets the time between two progress reports in milliseconds; 0 or less turns them off. A
+     * ticker that is already running is restarted with the new interval.
+     */
+    public static void setProgressInterval(long intervalMs) {
+        mProgressIntervalMs = intervalMs;
+        if (mProgressDisposable != null) {
+            stopProgress();
+            startProgress();
+        }
+    }
+
+    /**
+     * Starts the progress ticker unless reporting is off or a ticker is already running. Ticks are
+     * delivered on the main thread and report only while the player is playing, so a paused
+     * player sends nothing until it plays again.
+     */
+    private static void startProgress() {
+        if (mProgressIntervalMs <= 0) {
+            return;
+        }
+        if (mProgressDisposable != null && !mProgressDisposable.isDisposed()) {
+            return;
+        }
+        mProgressDisposable = Observable.interval(mProgressIntervalMs, TimeUnit.MILLISECONDS)
+                .compose(SchedulerUtils.<Long>IOToMain())
+                .subscribe(tick -> {
+                    if (isPlaying()) {
+                        dispatchProgress();
+                    }
+                }, e -> XLog.e(TAG + " startProgress()   throwable  " + e.toString()));
+    }
+
+    private static void stopProgress() {
+        if (mProgressDisposable != null) {
+            if (!mProgressDisposable.isDisposed()) {
+                mProgressDisposable.dispose();
+            }
+            mProgressDisposable = null;
+        }
+    }
+
+    /**
+     * Reads position and duration and hands them to the current callback. A duration of 0 or less
+     * is reported as -1. Only the player reads are guarded, so an exception from the callback
+     * itself is not hidden.
+     */
+    private static void dispatchProgress() {
+        if (mMediaPlayer == null || MediaPlayerMultiManager.mPlayerTimeCallBack == null) {
+            return;
+        }
+        int position;
+        int duration;
+        try {
+            position = mMediaPlayer.getCurrentPosition();
+            duration = mMediaPlayer.getDuration();
+        } catch (Exception e) {
+            Log.e(TAG, " dispatchProgress() 异常： " + e.getMessage());
+            return;
+        }
+        MediaPlayerMultiManager.mPlayerTimeCallBack.onPlayProgress(position, duration > 0 ? duration : -1);
     }
 
     /**
@@ -279,6 +364,9 @@
     private static void realPlay(final String path, OnPlayTimeCallBack mPlayerTimeCallBack) {
         MediaPlayer mediaPlayer = null;
         try {
+            // The previous source's position means nothing after reset, so its reports end here;
+            // onPrepared starts a new ticker for this source.
+            stopProgress();
             if (mMediaPlayer == null) {
                 getInstance();
             } else {
@@ -340,6 +428,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     mMediaPlayer.start(); //准备就绪时开始播放
+                    startProgress();
 
                     if (MediaPlayerMultiManager.mPlayerTimeCallBack != null) {
                         MediaPlayerMultiManager.mPlayerTimeCallBack.isPrepareToPlay(true, curPlayMultiPosition);
@@ -355,6 +444,10 @@
             MediaPlayerMultiManager.mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // One last report lets a progress bar reach the end, since ticks are a full
+                    // interval apart.
+                    stopProgress();
+                    dispatchProgress();
                     // In multi mode, per-entry completion is not reported. dealMultiPlay moves on
                     // to the next entry and, after the last one, sends onPlayMultiComplete.
                     if (MediaPlayerMultiManager.mPlayerTimeCallBack != null && !isMultiPlay) {
@@ -367,6 +460,7 @@
             MediaPlayerMultiManager.mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                    stopProgress();
                     if (MediaPlayerMultiManager.mPlayerTimeCallBack != null)
                         MediaPlayerMultiManager.mPlayerTimeCallBack.onPlayError(mediaPlayer, i, i1);
                     dealMultiPlay();
@@ -433,6 +527,8 @@
         }
         try {
             GlobalAudioManager.cancelFocus();
+            // Stopped before the player is released so that no tick reads a released player.
+            stopProgress();
 
             mMediaPlayer.setOnErrorListener(null);
             mMediaPlayer.setOnCompletionListener(null);
@@ -503,6 +599,7 @@
         }
         try {
             mMediaPlayer.stop();
+            stopProgress();
             curPlayMultiPosition = 0;
             isMultiPlay = false;
             if (mMultiPlayUrls != null) {
